A screen that wants several local songs, for example to fill a music list, has to open the audio picker once per song, because every run allows only a single selection. The caller also receives the raw result Intent and has to dig the files out of it.

Please let a fragment offer a multi-file audio pick with an upper limit that it chooses, and receive the chosen files directly as a list. A limit below one should be rejected, and a result without files should not trigger the callback. Existing single-file picks must behave exactly as they do now.

The limit sits in one place: `launchAudioPicker` builds its `Configurations` with `setMaxSelection(1)`. Nothing in its signature or in `suspendPickLocalAudio` lets a caller say otherwise. A fragment that wants three songs therefore has to go through the whole flow three times, including the permission requests at the start of each run. The rest of the configuration, such as the suffix list and the skipping of zero-size files, does not depend on how many files may be chosen.

The second half of the need is the shape of the result. `suspendPickLocalAudio` gives its callback a bare `Intent`, so each caller has to know which extra the picker library uses and which type it holds. That is tolerable for one file, but a multi-file pick is all about the list, so the new entry point should deliver a `List<MediaFile>`. The library puts the selection under `FilePickerActivity.MEDIA_FILES`, and reading it belongs next to the code that configures the picker.

The obvious alternative is a `maxSelection` parameter on `suspendPickLocalAudio` itself. Its only parameter today is the callback. With the limit in front, a call that passes a function reference positionally no longer compiles, and with the limit behind, the trailing lambda syntax no longer works. It would also leave the callback with an `Intent`. So I keep that function's signature as it is and add `suspendPickLocalAudios` beside it, with the limit first and a callback that takes the files.

Both functions need the same permission requests, the same launch and the same handling of the result. Copying that sequence would invite the two versions to drift apart, for instance when the permission rules change with the next Android release. I move the existing body into a private `pickAudioIntent`, which takes the limit and an `Intent` callback. `suspendPickLocalAudio` then becomes a call with a limit of 1 and its own `onSuccess`, and the new function wraps its callback in a lambda that unpacks the files. The labelled receiver in the launch call has to follow the move and becomes `this@pickAudioIntent`.

`launchAudioPicker` is internal, so other files in the module may call it with a context, a fragment and a request code. I add `maxSelection` as the last parameter with a default of 1, so such a call still compiles and still builds a picker with one selectable file. Its return value stays true in every case, which keeps the lambda given to `launchActivity` returning what it returns now.

Take a fragment that wants up to three songs. Today the only route is `suspendPickLocalAudio`, which ends in `setMaxSelection(1)`, so the picker accepts one file and the callback gets an `Intent`. With the change, `suspendPickLocalAudios(3)` reaches `setMaxSelection(3)`, and if the user marks two files, the callback runs once with a list of two `MediaFile` objects. A plain `suspendPickLocalAudio` call passes 1 through `pickAudioIntent` and still ends in `setMaxSelection(1)`.

A limit of 0 or -1 makes no sense for a bounded pick, and the library probably reads a negative value as "no limit", which is the opposite of what a caller with a miscalculated remaining count wants. `suspendPickLocalAudios` therefore checks `maxSelection > 0` with `require` before anything else, so a limit of 0 fails with an `IllegalArgumentException` before any permission dialog appears. I leave `launchAudioPicker` without that check, because it only forwards the value into the configuration.

There are two ways to end up without files. If the result carries no `Intent` at all, the shared code already skips the callback, and that covers both entry points. If there is an `Intent` but the extra is missing or the list is empty, the new lambda checks `isNullOrEmpty()` and does nothing, so a caller of the list version never has to handle an empty list. The single-file version still passes on any `Intent` it receives, even one without files, because its callers may rely on that.

Tests should pin down that a single pick configures a maximum of 1 and hands over the same `Intent` object that came back. For the list version, they should check that a limit of 3 reaches the configuration, that two returned files arrive in one callback in the order of the extra, that an empty or absent extra triggers no callback, and that a limit of 0 throws without launching anything. The comments that describe a single selection, or name `suspendPickLocalAudio` as the only place that requests permissions, also need to be brought up to date.

@@ -1,10 +1,11 @@
 /*
- * Lets a fragment pick one local audio file. suspendPickLocalAudio requests the storage or
- * media-audio permissions first, then starts a file picker through launchActivity and suspends
- * until it has a result. Finally it passes the returned Intent to a callback. launchAudioPicker
- * builds the picker configuration: audio only, suffixes taken from MusicExtensions, zero-size
- * files skipped and a single selection allowed. The callback runs in a coroutine on the result
- * fragment's lifecycleScope.
+ * Lets a fragment pick local audio files. suspendPickLocalAudio picks one file and passes the
+ * returned Intent to a callback; suspendPickLocalAudios picks up to a given number of files and
+ * passes them as a list of MediaFile. Both request the storage or media-audio permissions first,
+ * then start a file picker through launchActivity and suspend until it has a result.
+ * launchAudioPicker builds the picker configuration: audio only, suffixes taken from
+ * MusicExtensions, zero-size files skipped and one file selectable unless the caller allows more.
+ * The callback runs in a coroutine on the result fragment's lifecycleScope.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -20,14 +21,16 @@
 import com.zenlevo.mercury.rtc.MusicExtensions
 import com.jaiselrahman.filepicker.activity.FilePickerActivity
 import com.jaiselrahman.filepicker.config.Configurations
+import com.jaiselrahman.filepicker.model.MediaFile
 import androidx.lifecycle.lifecycleScope
 
 /**
  * Always returns true after starting the picker; requestCode comes from the launchActivity lambda.
+ * maxSelection is the largest number of files the user can select.
  */
-internal fun launchAudioPicker(context: Context, fragment: Fragment, requestCode: Int): Boolean {
+internal fun launchAudioPicker(context: Context, fragment: Fragment, requestCode: Int, maxSelection: Int = 1): Boolean {
     val intent = Intent(context, FilePickerActivity::class.java)
-    // The picker's own permission check is turned off; suspendPickLocalAudio requests permissions
+    // The picker's own permission check is turned off; pickAudioIntent requests permissions
     // before calling this.
     intent.putExtra(FilePickerActivity.CONFIGS,
             Configurations.Builder()
@@ -41,13 +44,40 @@
                 .setSuffixes(*MusicExtensions.list.map { it.substring(1) }.toTypedArray())
                 .setShowFiles(false)
                 .setSkipZeroSizeFiles(true)
-                .setMaxSelection(1)
+                .setMaxSelection(maxSelection)
                 .build())
     fragment.startActivityForResult(intent, requestCode)
     return true
 }
 
 internal suspend fun <FragmentT : Fragment> FragmentT.suspendPickLocalAudio(onSuccess: (fragment: FragmentT, data: Intent) -> Unit) {
+    pickAudioIntent(1, onSuccess)
+}
+
+/**
+ * Lets the user pick up to maxSelection audio files and passes all of them to onSuccess in one
+ * call. onSuccess is not called when the result holds no files. maxSelection must be positive.
+ */
+internal suspend fun <FragmentT : Fragment> FragmentT.suspendPickLocalAudios(
+        maxSelection: Int,
+        onSuccess: (fragment: FragmentT, files: List<MediaFile>) -> Unit,
+) {
+    require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+    pickAudioIntent(maxSelection) { fragment, data ->
+        val files = data.getParcelableArrayListExtra<MediaFile>(FilePickerActivity.MEDIA_FILES)
+        if (!files.isNullOrEmpty()) {
+            onSuccess(fragment, files)
+        }
+    }
+}
+
+/**
+ * Requests the permissions, runs the picker and passes its result Intent to onSuccess.
+ */
+private suspend fun <FragmentT : Fragment> FragmentT.pickAudioIntent(
+        maxSelection: Int,
+        onSuccess: (fragment: FragmentT, data: Intent) -> Unit,
+) {
     val brandName = getBrandName()
 
     // Below Android 13 both legacy storage permissions are requested; from 13 on only
@@ -70,7 +100,7 @@
 
     // Returns without picking if the fragment is no longer attached to a context.
     val context = this.context ?: return
-    val matisseRes = launchActivity { launchAudioPicker(context, this@suspendPickLocalAudio, it) }
+    val matisseRes = launchActivity { launchAudioPicker(context, this@pickAudioIntent, it, maxSelection) }
     // Unchecked cast of the result's fragment to the receiver's type.
     val fragmentT = matisseRes.fragment as FragmentT
     // No data Intent means no selection was delivered, so onSuccess is not called.
